The wait in the upload worker test treats an empty worker list as finished. If an upload is accepted but its worker is not listed yet, the test moves on at once, and any failure then shows up in a later check that says little about the cause.

The wait should know how many workers the test expects and should keep polling until that many are listed and done. On timeout it should report how many were listed against how many were expected. The test should also cover two uploads queued together, with the events of both read back.

The helper waitUntilFinished starts every poll with finished set to true and lets each listed worker pull it down to false. With no worker under the ri_analytics tag the loop body never runs, so the helper returns on its first pass. Its own comment says so: a tag with no workers counts as finished at once. That is a poor default for a test that has just queued something and wants to see it through.

The order of steps in the upload test makes this matter. It queues an upload, waits, and only then changes answer to the error reply, because only the second upload is meant to be refused. If the first worker were missing from the list at the first poll, the reply would change while that upload was still under way, and it could receive the error meant for the other one. Whether the library can really lag like this between queuing and listing is something I would still have to check. The helper should not depend on the answer.

The second wait has the same hole in a quieter form. By then one finished worker is already listed. If the second is absent, the loop sees only the finished one and returns. The check for two listed workers that follows might catch this, but it would report a wrong count with no hint that the wait gave up early.

So I pass the expected number of workers to the helper and start finished from the comparison listed >= expectedWorkers instead of from true. For the first wait with an empty list, the present lines give finished = true and return. The new lines give 0 >= 1, which is false, so the helper sleeps 20 ms and polls again. For the second wait with one finished worker listed, the present lines again return, while the new ones give 1 >= 2 and keep polling. Once two finished workers are listed, both versions return on that pass.

I could have put a sleep after each enqueue, or a separate check on the list size before each wait. A sleep only guesses at the delay, and a separate check would itself fail on a worker that is listed a moment late. Putting the count inside the poll handles both under the one existing deadline. I use at least rather than exactly, because a surplus worker is better caught by the size check in the test than by a 20 second timeout. Both calls must pass a total, so the second passes 2: the finished first worker is still listed at that point.

The timeout text needs to carry the new information. Today it only says that the upload worker did not finish, which would mislead when the worker was never listed. Adding the listed and expected counts separates the two cases: 0 of 1 points at queuing, 1 of 1 at a worker that is stuck. The start of the message stays as it is.

With a count available, the test can also queue two uploads back to back and wait for both, which the existing upload test never does because it waits between them. I set maxWorkerLimit to 2 so that the case does not lean on the default, and both enqueue calls should then return true. This assumes that the limit counts workers in the plain sense, which fits the existing case where 0 refuses an upload but is still my inference.

The new case should pin down that getPendingEvents gathers events from every delivered upload and not just from one worker. With one event in each upload, I expect a size of 2 and the names first and second. I compare the names as a set, since nothing here promises which worker finishes or is read first. The size check stays beside it, because a set alone would hide an event returned twice. The opening comment gets a sentence on this case so that it still covers what the class tests.

@@ -3,7 +3,8 @@
  * workers post to an HTTP server on the loopback interface, and the test can change that server's
  * reply between runs. The test waits until every worker with the given tag has finished. It then
  * checks which event data comes back and that flushing removes the finished workers. A second test
- * checks that no worker is queued when the configured worker limit is 0.
+ * checks that no worker is queued when the configured worker limit is 0. Another test queues two
+ * uploads together and checks that the events of both come back.
  */
 package com.taltavik.riextensions.analytics.analyticsri.workmanagerutils;
 
@@ -33,7 +34,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkManagerHelperTest {
@@ -81,20 +85,25 @@
     }
 
     /**
-     * Polls every 20 ms for up to 20 s. The &= leaves finished false if any worker with the tag is
-     * still running. A tag with no workers counts as finished at once.
+     * Polls every 20 ms for up to 20 s, until at least expectedWorkers workers with the tag are
+     * listed and all of them have finished. The count includes workers that finished earlier and
+     * are still listed. The &= leaves finished false if any worker with the tag is still running.
      */
-    private void waitUntilFinished() throws Exception {
+    private void waitUntilFinished(int expectedWorkers) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
+        int listed = 0;
         while (System.currentTimeMillis() < deadline) {
-            boolean finished = true;
-            for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag("ri_analytics").get()) {
+            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag("ri_analytics").get();
+            listed = infos.size();
+            // A worker that is not listed yet is not a finished one.
+            boolean finished = listed >= expectedWorkers;
+            for (WorkInfo info : infos) {
                 finished &= info.getState().isFinished();
             }
             if (finished) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("upload worker did not finish");
+        throw new AssertionError("upload worker did not finish: " + listed + " of " + expectedWorkers + " listed");
     }
 
     /** Uploaded event data comes back from the finished worker; a refused upload's does not. */
@@ -102,12 +111,12 @@
     public void enqueuedUploadRunsAndItsDeliveredEventsAreReadBack() throws Exception {
         String data = "{\"eventName\":\"level_start\",\"eventNum\":1}\n{\"eventName\":\"level_end\",\"eventNum\":2}";
         assertTrue(WorkManagerHelper.enqueueUpload(data, "game=ja4", 0, endpoint, "ri_analytics"));
-        waitUntilFinished();
+        waitUntilFinished(1);
         // The reply changes only after the first worker has finished, so only the second upload
         // gets the error.
         answer = "{\"response\":\"error\"}";
         assertTrue(WorkManagerHelper.enqueueUpload("{\"eventName\":\"lost\",\"eventNum\":3}", "game=ja4", 0, endpoint, "ri_analytics"));
-        waitUntilFinished();
+        waitUntilFinished(2);
 
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag("ri_analytics").get();
         // Both finished workers are still listed until flushSucceededWorkers runs.
@@ -126,6 +135,24 @@
     }
 
     @Test
+    public void eventsOfTwoUploadsQueuedTogetherAreAllReadBack() throws Exception {
+        // Two slots, so that the second upload does not depend on the default limit.
+        AppInitializeConfig.getInstance().maxWorkerLimit = 2;
+        assertTrue(WorkManagerHelper.enqueueUpload("{\"eventName\":\"first\",\"eventNum\":1}", "game=ja4", 0, endpoint, "ri_analytics"));
+        assertTrue(WorkManagerHelper.enqueueUpload("{\"eventName\":\"second\",\"eventNum\":2}", "game=ja4", 0, endpoint, "ri_analytics"));
+        waitUntilFinished(2);
+
+        com.taltavik.platform.ArrayList events = WorkManagerHelper.getPendingEvents();
+        assertEquals(2, events.size());
+        // The order of the two workers is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < events.size(); i++) {
+            names.add(((JSONObject) events.get(i)).getString("eventName"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), names);
+    }
+
+    @Test
     public void noFreeWorkerSlotRefusesTheUpload() throws Exception {
         // Null data still returns true, yet, as the count below shows, no worker is queued for it.
         assertTrue("null data is nothing to send", WorkManagerHelper.enqueueUpload(null, "p", 0, endpoint, "ri_analytics"));
